The response wrapper decides how to apply session id encoding in two places. The rule is the same: do nothing if encoding is disabled, otherwise use either the container's encoding or the SessionHelper's. It is written out twice, once in encodeURL and once in encodeRedirectURL, and the two copies can drift apart. A subclass for a newer servlet API also has no way to change only the container step or only the helper step without copying both methods. The rule should live in one place, and each encoding step should be replaceable on its own, with no change in results.

Today encodeRedirectURL and encodeURL each fetch the SessionHelper and return the URL untouched unless isSessionIdEncodingEnabled() is true. When it is true, they branch on isUseDefaultSessionIdEncoding(). One branch defers to the wrapped response through getHttpServletResponse(). The other calls helper.encodeUrl(sUrl, getHttpServletRequest()). The two bodies differ in exactly one token: which container method is called in the default branch. The comment in encodeURL even says "Same rules as encodeRedirectURL". That comment is the only thing linking the two copies.

That is the weakness. The rule is the heart of this class, and it is stated twice by hand. A later change to it is easy to make in one method and forget in the other. If that happens, plain links and redirect targets would quietly start carrying the session id differently. This wrapper exists to make those two agree with the SessionHelper's configuration, so the rule should live in one method that both public entry points call.

The second problem is extension. The class is the Servlet 2.3+ variant and is created through a factory, so newer API variants probably subclass it. A subclass that wants the helper path to treat redirects differently has to override both public methods and reimplement the enabled check and the default-versus-helper choice. The same applies to one that wants to post-process what the container returns. I want each of the two encoding steps to be a protected method that can be overridden alone, with the decision between them made once.

So I plan a single protected method, encode(sUrl, fRedirect). It holds the enabled check and the choice of encoder, and the two public methods become one-line calls to it with true or false. Two protected steps sit under it. encodeWithContainer(sUrl, fRedirect) calls the wrapped response's encodeRedirectURL when fRedirect is true and its encodeURL otherwise. encodeWithHelper(sUrl, fRedirect) calls the helper's encodeUrl with the stored request. These three methods go with the other helper accessors near getHttpServletResponse, under their own section heading.

I considered a smaller version: keep the current encodeURL and have encodeRedirectURL call it. That is wrong. In the default branch, redirects must go through the container's encodeRedirectURL, not its encodeURL, because containers may apply different rules to the two. The redirect flag must reach the container step, and that is why the shared method takes fRedirect instead of collapsing the two paths.

I also considered putting the decision in an inner enum or strategy object chosen once in the constructor. That does not work here. isSessionIdEncodingEnabled() and isUseDefaultSessionIdEncoding() are asked on every call today, and the helper may change its answers over the life of the response. Fixing the choice at construction would change behaviour, so the new encode method keeps asking the helper on every call, in the same order.

encodeWithHelper takes fRedirect even though it ignores it. The current comment notes that helper encoding sends plain and redirect URLs through the same helper.encodeUrl call. That stays true in the base class, but passing the flag lets a subclass tell the two apart without overriding encode itself. The javadoc says so plainly, so nobody reads the unused parameter as a bug.

The aliases encodeRedirectUrl and encodeUrl keep delegating to the spec-named methods, not to encode directly. That keeps today's promise that overriding encodeRedirectURL or encodeURL in a subclass also covers the old names. Their comments currently say the spec-named method "decides the encoding", which stops being literally true once the decision moves into encode. I reword them to say the alias follows whatever the spec-named method does.

Two comments inside the old encodeRedirectURL body state a rule: the URL is unchanged when encoding is disabled, and exactly one encoder runs, never both. Those rules move with the logic into encode, rewritten for an early return and a single conditional expression. The class javadoc gains a short paragraph naming the three protected methods, so a reader looking for the override points finds them from the top of the class.

Some examples. Take "/cart" with encoding disabled. Today both public methods return "/cart" without calling any encoder. Afterwards encode sees isSessionIdEncodingEnabled() false and returns "/cart" before touching the helper's other setting. With encoding enabled and default encoding chosen, encodeRedirectURL("/cart") today returns getHttpServletResponse().encodeRedirectURL("/cart"). Afterwards it goes through encode with fRedirect true, into encodeWithContainer, which makes the same call on the same response. encodeURL("/cart") likewise still ends in the container's encodeURL("/cart"). With helper encoding chosen, both paths end in helper.encodeUrl("/cart", request), as now.

There are small edge cases. A null URL is passed through untouched to whichever encoder runs, just as today. I add no guard, because that would change what callers see. getSessionHelper() may now be called once in encode and again in encodeWithHelper. It is a plain accessor, so this has no visible effect, and it lets a subclass override encodeWithHelper without needing the helper handed in. The public signatures, the constructor and the accessors all stay as they are. The factory still builds the wrapper with the helper, the request and the response, and gets the same object back.

Nothing outside this class needs to change. SessionHelper's API is used exactly as before, and the servlet response types are already imported. No new import is needed, because HttpServletResponse is already in scope for the local variable in encodeWithContainer.

A test should pin down the full matrix for both public methods and both aliases. With encoding disabled, the URL must come back identical and neither the container nor the helper encoder may be called. With default encoding, encodeRedirectURL and encodeRedirectUrl must reach only the container's encodeRedirectURL, and encodeURL and encodeUrl must reach only its encodeURL. With helper encoding, all four must reach helper.encodeUrl with the request given at construction. A further case should subclass the wrapper, override only encodeWithHelper, and check that both public methods pick up the override while the default path is unaffected.

@@ -9,6 +9,11 @@
 /**
 * Servlet API-version specific implementation of the wrapped
 * HttpServletResponse, for the Servlet 2.3+ API.
+* <p>
+* Session id encoding for both plain and redirect URLs is decided in one
+* place, {@link #encode}, which delegates to either
+* {@link #encodeWithContainer} or {@link #encodeWithHelper}; subclasses may
+* override any of these individually.
 */
 public class HttpServletResponseWrapper
         extends javax.servlet.http.HttpServletResponseWrapper
@@ -43,136 +48,160 @@
     */
     public String encodeRedirectURL(String sUrl)
         {
+        return encode(sUrl, true);
+        }
+
+    /**
+    * Alias (pre-dated spec) version of encodeRedirectURL().
+    */
+    public String encodeRedirectUrl(String sUrl)
+        {
+        // The old-named alias routes to encodeRedirectURL, so an override of the spec-named
+        // method also covers the alias.
+        return encodeRedirectURL(sUrl);
+        }
+
+    /**
+    * {@inheritDoc}
+    *
+    * @see #encodeRedirectURL
+    */
+    public String encodeURL(String sUrl)
+        {
+        return encode(sUrl, false);
+        }
+
+    /**
+    * Alias (pre-dated spec) version of encodeURL().
+    */
+    public String encodeUrl(String sUrl)
+        {
+        // The old-named alias routes to encodeURL, so an override of the spec-named method also
+        // covers the alias.
+        return encodeURL(sUrl);
+        }
+
+    // ----- debugging ------------------------------------------------------
+
+    /**
+    * {@inheritDoc}
+    */
+    public String toString()
+        {
+        return "HttpServletResponseWrapper (2.3)\n" +
+            Base.indentString(getDescription(), "  ");
+        }
+
+    /**
+    * Provide a human readable portion of the description of the
+    * HttpServletResponseWrapper.
+    *
+    * @return a description of the HttpServletResponseWrapper
+    */
+    protected String getDescription()
+        {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("HttpServletResponse=").append(Base.indentString(
+            String.valueOf(getHttpServletResponse()), "  ", false));
+
+        return sb.toString();
+        }
+    
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Return the SessionHelper controlling this HttpServletResponse.
+    *
+    * @return the SessionHelper
+    */
+    public SessionHelper getSessionHelper()
+        {
+        return m_helper;
+        }
+
+    /**
+    * Return the corresponding HttpServletRequest for this HttpServletResponse.
+    *
+    * @return the HttpServletRequest
+    */
+    public HttpServletRequest getHttpServletRequest()
+        {
+        // The request given at construction, used only for the helper's encoding.
+        return m_req;
+        }
+
+    /**
+    * Return the wrapped HttpServletResponse.
+    *
+    * @return the wrapped HttpServletResponse
+    */
+    public HttpServletResponse getHttpServletResponse()
+        {
+        return (HttpServletResponse) getResponse();
+        }
+
+    // ----- session id encoding --------------------------------------------
+
+    /**
+    * Apply the configured session id encoding to the provided URL.
+    * <p>
+    * This is the single place that decides how a URL is encoded for both
+    * {@link #encodeURL} and {@link #encodeRedirectURL}.
+    *
+    * @param sUrl       the URL to encode
+    * @param fRedirect  true if the URL is to be used with sendRedirect
+    *
+    * @return the encoded URL
+    */
+    protected String encode(String sUrl, boolean fRedirect)
+        {
         SessionHelper helper = getSessionHelper();
 
         // With encoding disabled the URL is returned unchanged. No session id is added, either by
         // the container or by the helper.
-        if (helper.isSessionIdEncodingEnabled())
+        if (!helper.isSessionIdEncodingEnabled())
             {
-            // Exactly one encoder runs: either the wrapped response's or the helper's, never both.
-            if (helper.isUseDefaultSessionIdEncoding())
-                {
-                // defer encoding to wrapped response
-                sUrl = getHttpServletResponse().encodeRedirectURL(sUrl);
-                }
-            else
-                {
-                // perform encoding with the SessionHelper
-                sUrl = helper.encodeUrl(sUrl,
-                    getHttpServletRequest());
-                }
+            return sUrl;
             }
 
-        return sUrl;
-        }
-
-    /**
-    * Alias (pre-dated spec) version of encodeRedirectURL().
-    */
-    public String encodeRedirectUrl(String sUrl)
-        {
-        // The old-named alias routes to encodeRedirectURL, so only the spec-named method decides
-        // the encoding.
-        return encodeRedirectURL(sUrl);
-        }
-
-    /**
-    * {@inheritDoc}
-    *
-    * @see #encodeRedirectURL
-    */
-    public String encodeURL(String sUrl)
-        {
-        SessionHelper helper = getSessionHelper();
-
-        // Same rules as encodeRedirectURL. With helper encoding, plain and redirect URLs go
-        // through the same helper.encodeUrl call.
-        if (helper.isSessionIdEncodingEnabled())
-            {
-            if (helper.isUseDefaultSessionIdEncoding())
-                {
-                // defer encoding to wrapped response
-                sUrl = getHttpServletResponse().encodeURL(sUrl);
-                }
-            else
-                {
-                // perform encoding with the SessionHelper
-                sUrl = helper.encodeUrl(sUrl,
-                    getHttpServletRequest());
-                }
-            }
-
-        return sUrl;
-        }
-
-    /**
-    * Alias (pre-dated spec) version of encodeURL().
-    */
-    public String encodeUrl(String sUrl)
-        {
-        // The old-named alias routes to encodeURL, so only the spec-named method decides the
-        // encoding.
-        return encodeURL(sUrl);
-        }
-
-    // ----- debugging ------------------------------------------------------
-
-    /**
-    * {@inheritDoc}
-    */
-    public String toString()
-        {
-        return "HttpServletResponseWrapper (2.3)\n" +
-            Base.indentString(getDescription(), "  ");
-        }
-
-    /**
-    * Provide a human readable portion of the description of the
-    * HttpServletResponseWrapper.
-    *
-    * @return a description of the HttpServletResponseWrapper
-    */
-    protected String getDescription()
-        {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("HttpServletResponse=").append(Base.indentString(
-            String.valueOf(getHttpServletResponse()), "  ", false));
-
-        return sb.toString();
-        }
-    
-    // ----- helpers --------------------------------------------------------
-
-    /**
-    * Return the SessionHelper controlling this HttpServletResponse.
-    *
-    * @return the SessionHelper
-    */
-    public SessionHelper getSessionHelper()
-        {
-        return m_helper;
-        }
-
-    /**
-    * Return the corresponding HttpServletRequest for this HttpServletResponse.
-    *
-    * @return the HttpServletRequest
-    */
-    public HttpServletRequest getHttpServletRequest()
-        {
-        // The request given at construction, used only for the helper's encoding.
-        return m_req;
-        }
-
-    /**
-    * Return the wrapped HttpServletResponse.
-    *
-    * @return the wrapped HttpServletResponse
-    */
-    public HttpServletResponse getHttpServletResponse()
-        {
-        return (HttpServletResponse) getResponse();
+        // Exactly one encoder runs: either the wrapped response's or the helper's, never both.
+        return helper.isUseDefaultSessionIdEncoding()
+               ? encodeWithContainer(sUrl, fRedirect)
+               : encodeWithHelper(sUrl, fRedirect);
+        }
+
+    /**
+    * Encode the provided URL using the wrapped (container) response.
+    *
+    * @param sUrl       the URL to encode
+    * @param fRedirect  true to use the wrapped response's encodeRedirectURL,
+    *                   false to use its encodeURL
+    *
+    * @return the URL as encoded by the wrapped response
+    */
+    protected String encodeWithContainer(String sUrl, boolean fRedirect)
+        {
+        HttpServletResponse res = getHttpServletResponse();
+
+        return fRedirect ? res.encodeRedirectURL(sUrl) : res.encodeURL(sUrl);
+        }
+
+    /**
+    * Encode the provided URL using the SessionHelper.
+    * <p>
+    * The SessionHelper applies the same encoding to plain and redirect
+    * URLs; the redirect flag is passed so that subclasses may tell them
+    * apart.
+    *
+    * @param sUrl       the URL to encode
+    * @param fRedirect  true if the URL is to be used with sendRedirect
+    *
+    * @return the URL as encoded by the SessionHelper
+    */
+    protected String encodeWithHelper(String sUrl, boolean fRedirect)
+        {
+        return getSessionHelper().encodeUrl(sUrl, getHttpServletRequest());
         }
 
     // ----- data members ---------------------------------------------------
